The banner row can only look and behave the way the home page wants. Its page gap, indicator colours, scroll time, auto-play interval and placeholder picture are fixed, every banner with a PAG or SVGA source always plays it, and every tap goes to the home service client. Another page that wants a banner row would have to copy the whole thing. Let whoever sets up the row choose each of these, including showing only static pictures and handling taps itself. A row set up without any choices must stay exactly as it is today.

The delegate takes nothing when it is constructed, so everything about the row is decided inside `onBind`. The two indicator colours are local strings, `#ffffff` and `#d6cefe`, parsed on each bind. The page margin is 5 dp, the scroll duration 500 and the interval 3000, all written straight into the pager's setup chain. The placeholder is a literal drawable in the picture branch, and the tap listener sends `onAutoJump` to `IHomeServiceClient` itself.

None of that is wrong for the home page, but rendering a banner list as a pager is a general job, and only the values tie it to one screen. A second page with a slower rotation or different dots has no way in. The same goes for a page that wants a calm row: if `bannerPag` is not empty the PAG plays, and if only `bannerSvga` is filled the SVGA plays, whatever the page would prefer.

I give the delegate one constructor argument, a small nested `Options` class, and let each value in it default to what the code uses now. `HomeRecommendAdapter` constructs the delegate as `BannerDelegate()`, and that call has to keep compiling and keep giving the same row. A defaulted argument whose own members are all defaulted does that, and a caller with one wish names only that value.

The chain suggests a simpler route, which is to put all eight values directly on the constructor. I prefer the nested class because the values belong together, and a page can build one set and hand it around. Another route is to carry the values on `BannerDelegateBean`, since it already travels with the row. That bean holds the banner list, though, and margins, colours and a click function are the page's decision and not part of the data. Subclassing with overridable members would also work, but it is heavy for what are mostly plain numbers.

For the indicator I keep the two colours as parsed ints and name them for the pager's order of arguments: the normal colour first, the selected colour second. The present local names speak of a start and an end, as if this were a gradient, which hides what the values do. The order passed to `setIndicatorSliderColor` stays the same, so the dots on the home page do not change. Parsing also moves from every bind to the moment the options are built, which is a small side benefit and not the reason for the change.

Take a page that asks for a margin of 8 dp and an interval of 6000 and leaves the rest alone. Today there is no place to say so, and the pager gets `dip2px(5f)` and 3000. With the options it gets `dip2px(8f)` and 6000, while the scroll duration stays 500 and the colours stay `#ffffff` and `#d6cefe`. With plain `BannerDelegate()` the pager gets 5f, 500 and 3000, as it does now.

Turning animations off fits the existing `when` well. Both animated views are hidden just before it, and the static picture is the last branch. Putting `options.playAnimations` in front of the PAG test and the SVGA test is therefore enough: when it is false both branches are skipped and the page falls through to the picture. I do not need a separate path that repeats the picture loading.

Suppose a banner has `bannerPag` set to "a.pag" and `bannerPic` set to "a.png". Under the present lines the first branch wins, the picture view is hidden and the PAG plays. With default options the same branch still wins. With `playAnimations` false, neither animated branch matches, both animated views stay hidden, and "a.png" goes to `AvatarLoader.loadCenterCrop`.

The awkward case is a banner that has only an animated source on a page with animations off. It has no picture to load, so the loader receives an empty `bannerPic` together with the placeholder, which it probably shows. I accept that, because playing the animation after all would break the promise of the option, and dropping the page would change the list that tap positions refer to. The comment on the option says so, and since the placeholder is an option too, a page can at least pick a fitting one.

Taps need a little care with types. The listener reads `binding.banner.data[position]`, and the pager in the binding is probably a raw generic type, so its elements may reach Kotlin as plain objects. That is fine for `sendEvent`, but a handler that takes a `BannerInfo` needs that type. I cast the element there. The cast is safe because the adapter given to this pager is a `BaseBannerAdapter<BannerInfo>`, whose `bindData` already takes each element as a `BannerInfo`.

The default handler does what the listener does now: it sends `onAutoJump` with the tapped banner to the home service client. A page that passes its own handler replaces that behaviour and does not add to it; otherwise a tap could trigger the home jump as well as the page's own action. I still look the banner up in the pager's own data, so the position keeps meaning what it means today.

Two comments would become false if I left them. The one at the top says page taps are always forwarded to the home service client, and the one over the chain quotes 500 ms, 3000 ms and the two colours above it. Both have to point to the options instead. The comment on the order of PAG, SVGA and picture stays true, but it should mention that the animated branches count only while animations are allowed.

A test should first pin the defaults: `BannerDelegate.Options()` has 5f, 500, 3000, the two current colours, animations on and the current placeholder. Then it should bind a page with both a PAG and a picture source, once with animations on and once off, and check which view is visible. Last, it should tap a page with a custom handler and check that the handler receives the banner at that position while no `onAutoJump` event is sent.

@@ -2,8 +2,10 @@
  * Renders the home-page banner row as a BannerViewPager whose pages each show a PAG animation, an
  * SVGA animation or a static picture. onBind rebuilds the pager's whole setup on each bind: it
  * ties the pager to the host activity's lifecycle, sets spacing, indicator colours and timing, and
- * then calls create with the row's banner list. Page taps are not handled here; they are forwarded
- * to the home service client as an "onAutoJump" event carrying the tapped BannerInfo.
+ * then calls create with the row's banner list. Those values, the placeholder and whether
+ * animations play at all come from BannerDelegate.Options, whose defaults are the home page's.
+ * Page taps go to the click handler in the options; by default it forwards them to the home service
+ * client as an "onAutoJump" event carrying the tapped BannerInfo.
  */
 package com.adapter.delegate
 
@@ -33,8 +35,33 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import app.binding.DelegateHomePageBannerBinding
 
-class BannerDelegate :
+class BannerDelegate(private val options: Options = Options()) :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<Any, BannerDelegate.ItemVH> {
+    // What a page may change about its banner row. Every default is what the home page uses, so
+    // Options() gives the home-page row and a caller names only the values that differ.
+    class Options(
+        // Gap between two neighbouring pages, in dp.
+        val pageMarginDp: Float = 5f,
+        // Colour of the indicator dots for the pages that are not showing.
+        val indicatorNormalColor: Int = Color.parseColor("#ffffff"),
+        // Colour of the indicator dot for the page that is showing.
+        val indicatorSelectedColor: Int = Color.parseColor("#d6cefe"),
+        // How long one page change takes, in milliseconds.
+        val scrollDurationMs: Int = 500,
+        // Time between two automatic page changes, in milliseconds.
+        val autoPlayIntervalMs: Int = 3000,
+        // When false, no page plays its PAG or SVGA source and each one loads bannerPic instead.
+        // A banner that has only an animated source then has nothing but the placeholder.
+        val playAnimations: Boolean = true,
+        // Drawable resource handed to the picture loader as the placeholder.
+        val placeholderRes: Int = R.drawable.ic_place_holder_banner,
+        // Receives the banner of a tapped page. A handler given here replaces the jump through the
+        // home service client; it does not run in addition to it.
+        val onBannerClick: (BannerInfo) -> Unit = { banner ->
+            ServiceManager.sendEvent(IHomeServiceClient::class.java, "onAutoJump", banner)
+        }
+    )
+
     class ItemVH(val binding: DelegateHomePageBannerBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ItemVH {
@@ -52,18 +79,16 @@
         val bannerData = item as BannerDelegateBean
         val binding = holder.binding
 
-        val strtHomeBanner = "#ffffff"
-        val endHomeBanner = "#d6cefe"
         binding.banner.apply {
-            // The view's context must be an AppCompatActivity, or this cast fails. Pages scroll in
-            // 500 ms and auto-play every 3000 ms, and the indicator uses the two colours above. A
-            // tap looks up the BannerInfo by position in the pager's own data, which is the list
-            // passed to create.
+            // The view's context must be an AppCompatActivity, or this cast fails. Spacing,
+            // indicator colours and timing come from the options. A tap looks up the BannerInfo by
+            // position in the pager's own data, which is the list passed to create, and hands it to
+            // the options' click handler.
             this.setLifecycleRegistry((binding.root.context as AppCompatActivity).lifecycle)
-                .setPageMargin(ScreenUtil.dip2px(5f))
-                .setIndicatorSliderColor(Color.parseColor(strtHomeBanner), Color.parseColor(endHomeBanner))
-                .setScrollDuration(500)
-                .setInterval(3000)
+                .setPageMargin(ScreenUtil.dip2px(options.pageMarginDp))
+                .setIndicatorSliderColor(options.indicatorNormalColor, options.indicatorSelectedColor)
+                .setScrollDuration(options.scrollDurationMs)
+                .setInterval(options.autoPlayIntervalMs)
                 .setAdapter(object : BaseBannerAdapter<BannerInfo>() {
                     override fun getLayoutId(viewType: Int): Int {
                         return R.layout.banner_index_page_item
@@ -84,15 +109,17 @@
                             ivSvga.isVisible = false
 
                             // PAG comes first, then SVGA, then the static picture, so a banner
-                            // that has both a PAG and an SVGA source plays only the PAG.
+                            // that has both a PAG and an SVGA source plays only the PAG. With
+                            // animations switched off in the options, both animated branches are
+                            // skipped and every banner ends up at the static picture.
                             when {
-                                !TextUtils.isEmpty(data.bannerPag) -> {
+                                options.playAnimations && !TextUtils.isEmpty(data.bannerPag) -> {
                                     ivBanner.isVisible = false
                                     ivPag.isVisible = true
                                     PAGUtil.instance.showPag(ivPag, data.bannerPag)
                                 }
 
-                                !TextUtils.isEmpty(data.bannerSvga) -> {
+                                options.playAnimations && !TextUtils.isEmpty(data.bannerSvga) -> {
                                     ivBanner.isVisible = false
                                     ivSvga.isVisible = true
                                     SvgaUtil.playSvga(ivSvga, data.bannerSvga, null, 1, 0, null, true)
@@ -108,14 +135,15 @@
                                         ivBanner.context,
                                         data.bannerPic,
                                         ivBanner,
-                                        R.drawable.ic_place_holder_banner
+                                        options.placeholderRes
                                     )
                                 }
                             }
                         }
                     }
                 }).setOnPageClickListener { _, position ->
-                    ServiceManager.sendEvent(IHomeServiceClient::class.java, "onAutoJump", binding.banner.data[position])
+                    // The adapter above only holds BannerInfo items, so this cast is safe.
+                    options.onBannerClick(binding.banner.data[position] as BannerInfo)
                 }
                 .create(bannerData.banners)
         }
